When a service heartbeat carries a missing or wrongly typed field, most of all a missing Port or one that is not an Integer, the client fails badly. The constructor throws a bare NullPointerException or ClassCastException. During rediscovery the failure escapes partway through processing the heartbeat. By then the service's name, instance and host have already been replaced with the bad heartbeat's values, and the throttle is not charged. A malformed heartbeat should be rejected before anything is changed: with a clear IllegalArgumentException at construction, and as an ordinary, reported connection failure during rediscovery.

The heartbeat is the only source of the service's identity and endpoint. `processHeartbeat` copies it field by field. It stores the heartbeat reference, then casts "Service", "Instance" and "Host" to String, then unboxes "Port" through an `(Integer)` cast, and only after that reads "Type". Its only guard is the null check at the top. Its own comment admits that a missing Port fails on unboxing with a NullPointerException and a Port of another type fails with a ClassCastException. The same applies to any of the text fields that arrives as something other than a String.

The trouble is not only that these exceptions are unfriendly. They fire in the middle of the assignments. When discovery hands back a heartbeat without a Port, `this.heartbeat`, `name`, `instance` and `host` have already been overwritten by the time the cast blows up. The object is left half updated. It describes a host it never connected to, while `port` still holds 0.

Inside the private `connect(String, String)` this happens outside the try block. The call to `processHeartbeat(hb)` sits in the `0 == port` branch, before `createConnection`. So the NullPointerException neither goes through the IOException handling nor sets `error`. It skips the final `throttle.registerAttempt(false)` and leaves the method unwrapped. Under the default `SameInstanceThenAnyInstance` strategy, the public `connect()` catches it as a RuntimeException, logs "Same instance reconnect failed." and falls back to `connect(this.getName(), null)`. By then `getName()` already comes from the bad heartbeat. If the second discovery is just as broken, a raw NullPointerException reaches whoever called `exec`.

Take a concrete case. The current state is name "trades", instance "a", host "h1". Discovery returns Service "trades", Instance "b", Host "h2" and no Port. Today the object ends with instance "b" and host "h2", an unwrapped NullPointerException is thrown, and the throttle records nothing. With the fix, instance stays "a" and host stays "h1". The loop sets `error` to "Service trades returned an invalid heartbeat: Port is missing" and breaks. The existing tail counts one failed attempt and throws a RuntimeException that wraps that message. This is the same shape a caller already gets when the service is not found.

The constructor has the same weakness in a milder form. A heartbeat with Port given as the String "5001" makes `new QService(...)`, or any other subclass, throw a ClassCastException that says nothing about heartbeats. The constructor already throws IllegalArgumentException for a null heartbeat. Rejecting a malformed one with IllegalArgumentException("Invalid heartbeat: Port is not an integer: java.lang.String") follows that precedent and tells the caller what to fix.

I want one place that decides whether a heartbeat can be processed. It should report why not, so the constructor and the connect loop word their failures from the same facts. A private static helper that returns a description of the first problem, or null when the heartbeat is usable, does that. It treats a null heartbeat as a problem. It requires "Service", "Instance", "Host" and "Type" to be either absent or Strings, and "Port" to be present and an Integer. These rules are exactly the conditions under which the existing casts succeed. So every heartbeat that works today still passes, and only heartbeats that would have thrown are now caught.

I deliberately do not make the helper stricter than the casts. A null Service or Host is accepted today and silently stored, and I will not turn that into an error. A Port of 0 also stays valid. The constructor depends on it, because the loop comment says port 0 from the heartbeat means the endpoint must be looked up again. Rejecting zero would break that path.

I considered just wrapping the body of `processHeartbeat` in a try/catch and returning false. That is worse in two ways. The fields would still be half overwritten before the catch runs. And `connect` maps a false from `processHeartbeat` to "User access exception. Denied connection to service", which would misreport a malformed heartbeat as a permissions problem. So the connect loop checks the discovered heartbeat itself, right after the existing null check. It gives its own message and breaks the same way the "not found" branch does.

`processHeartbeat` also uses the helper, in place of its bare null check. It returns false before touching any field, so no path can leave the object half updated. That includes subclasses calling `super.processHeartbeat`. `JDBCService` overrides the method, calls super and reacts to false, so it probably just passes that false on. Since the constructor validates before calling the possibly overridden `processHeartbeat`, an override is only reached with a heartbeat that is valid for the base class. Any false that `connect` still sees then really does come from an override denying access, and the "Denied connection" branch keeps its meaning.

The constructor check goes after the existing null check. That way the long-standing "Heartbeat must not be null!" message stays exactly as it is for null, and the new message covers only malformed content. The constructor does not start checking the return value of `processHeartbeat`. Doing so would throw for whatever reasons an override might return false, which is a behavior change I have no grounds for.

Several comments become false or incomplete and need mending. The note in `processHeartbeat` about unboxing failures now has to say that Port has been checked. The comment about returning false only on null has to cover malformed heartbeats and explain why `connect` still reads a false as a denial. The javadoc of the private `connect` has to mention that an unusable discovered heartbeat ends the attempts. The javadoc of the public `connect` has to list it among the cases that throw. The loop's summary, that it ends on failed discovery, already covers the new branch.

I am not retrying on an invalid heartbeat. A discovery answer that is structurally wrong is unlikely to fix itself a few milliseconds later. Retrying would spend throttle attempts on it, and breaking mirrors the "not found" branch right above. Because the break leaves `error` set, the existing tail still calls `throttle.registerAttempt(false)` and logs at WARNING. A bad heartbeat is therefore counted and logged like any other failed discovery. With the default strategy the fallback to any instance still runs, as it does for every other failure of the same-instance attempt.

Tests should pin down the following. Construction with a heartbeat lacking Port throws IllegalArgumentException whose message names Port, and a Port of the wrong type does the same. A null heartbeat still gets the old message. Construction with Port 0 still succeeds. When a discovery stub returns a heartbeat without a Port after the connection has been reset, `connect()` throws a RuntimeException whose cause mentions the invalid heartbeat. After that, `getName()`, `getInstance()` and `getServiceType()` still return the earlier values, and the throttle's attempts left have dropped just as for a not-found service. Valid heartbeats must behave exactly as before.

@@ -59,6 +59,12 @@
 		if (null == heartbeat) {
 			throw new IllegalArgumentException("Heartbeat must not be null!");
 		}
+		// A heartbeat whose fields have the wrong types would fail half way through
+		// processHeartbeat, so it is rejected up front with the reason.
+		String problem = describeInvalidHeartbeat(heartbeat);
+		if (null != problem) {
+			throw new IllegalArgumentException("Invalid heartbeat: " + problem);
+		}
 
 		this.discovery = discovery;
 		
@@ -74,8 +80,10 @@
 	
 	/** Parse/process heartbeat message */
 	protected boolean processHeartbeat(Message heartbeat) {
-		// Returns false on null; connect() treats false as a denied connection and stops retrying.
-		if (null == heartbeat) return false;
+		// Returns false on a null or malformed heartbeat before any field is touched, so a bad
+		// heartbeat never leaves the service half updated. connect() checks discovered heartbeats
+		// itself first, so a false it still sees means a denied connection and it stops retrying.
+		if (null != describeInvalidHeartbeat(heartbeat)) return false;
 		
 		// set heartbeat reference
 		this.heartbeat = heartbeat;
@@ -84,8 +92,7 @@
 		name = (String)heartbeat.get("Service");
 		instance = (String)heartbeat.get("Instance");
 		host = (String)heartbeat.get("Host");
-		// Port must be present as an Integer; a missing value fails on unboxing with
-		// NullPointerException, another type with ClassCastException.
+		// Port has been checked above to be present as an Integer.
 		port = (Integer)heartbeat.get("Port");
 		type = (String)heartbeat.get("Type");
 	    	    
@@ -93,7 +100,8 @@
 	}
 
 	/** Connection attempt: discovers the service if needed, then connects.
-	 * IO errors are retried until the throttle stops further attempts.
+	 * IO errors are retried until the throttle stops further attempts. A discovered
+	 * heartbeat that cannot be processed ends the attempts like a service that is not found.
 	 * 
 	 * @throws RuntimeException If connection is not successful.
 	 * */
@@ -126,6 +134,13 @@
 					error = new Exception("Service " + getName() + " is not found!");
 					break;
 				}
+				// Checked before processHeartbeat so the current name, instance and host survive a
+				// malformed answer and the failure is reported instead of escaping unwrapped.
+				String problem = describeInvalidHeartbeat(hb);
+				if (null != problem) {
+					error = new Exception("Service " + getName() + " returned an invalid heartbeat: " + problem);
+					break;
+				}
 				if (! processHeartbeat(hb)) {
 					resetConnection();
 					error = new Exception("User access exception.  Denied connection to service " + name);
@@ -196,7 +211,8 @@
 	}
 
 	/** Connect to backend according to the reconnect strategy.
-	 * If no service is discovered or the connection is rejected an exception is thrown.
+	 * If no service is discovered, discovery returns an invalid heartbeat or the connection is
+	 * rejected an exception is thrown.
 	 */
 	public final void connect() {
 		if (connected) {
@@ -237,6 +253,34 @@
 		}
 	}
 
+	/** Describes why a heartbeat cannot be processed, or returns null if it can.
+	 * Service, Instance, Host and Type must be strings when present, and Port must be
+	 * present as an Integer.
+	 */
+	private static String describeInvalidHeartbeat(Message heartbeat) {
+		if (null == heartbeat) {
+			return "heartbeat is null";
+		}
+		
+		String[] textFields = { "Service", "Instance", "Host", "Type" };
+		for (String field : textFields) {
+			Object value = heartbeat.get(field);
+			if (null != value && !(value instanceof String)) {
+				return field + " is not a string: " + value.getClass().getName();
+			}
+		}
+		
+		Object port = heartbeat.get("Port");
+		if (null == port) {
+			return "Port is missing";
+		}
+		if (!(port instanceof Integer)) {
+			return "Port is not an integer: " + port.getClass().getName();
+		}
+		
+		return null;
+	}
+
 	/** Must be implemented by descendants */
 	protected abstract Connection createConnection();
 
